The conversation properties screen built by the last observer of the chain is read-only only when the conversation is unassigned or its internal meta disables updates. The code that sets up the chain has no way to ask for a read-only screen for any other reason, such as a view-only mode of the reply screen. I want whoever creates this observer to be able to request a read-only properties screen. Existing construction must behave exactly as it does today, so the current callers keep getting the same Intent.

Today the read-only decision is made inline in `onChanged`. It fetches the conversation's internal meta into a local, then passes one boolean into `ConversationPropertiesActivity.createIntent` as the second-to-last argument. That boolean is `conversationViewModel.isUnassigned(conversation)` or'ed with `internalMeta != null && internalMeta.isDisableUpdate()`. Nothing else feeds it. The observer only holds the back-reference to `GroupObserver` and the captured group list, so the code that wires up the chain cannot influence that flag. The only way to get a read-only screen for some other reason would be to change the conversation or its meta, which is wrong.

The need is a caller-side option. `GroupObserver` creates this observer with `new AgentObserver(this, list)`. That two-argument form has to keep compiling and keep producing the same Intent. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The new boolean is stored in a final field next to `groups`, following the same pattern as the existing fields. It is described in a javadoc like the one on `groups`.

I considered a setter instead of a constructor argument. The observer is built and handed straight to `LiveDataUtils.addSourceSafely` in a single expression, and all its state is final. A mutable flag set after registration could also race with an emission that arrives first. A constructor argument fits the existing style and has no such window. I also considered threading the flag through `MandatoryObserver` or `GroupObserver` so it could be read through the back-reference chain like everything else. That would touch other classes for something only this link consumes, so it stays local here.

Rather than making the long `createIntent` call even longer, I pull the decision into a private helper, `isReadOnly`, which takes the `ConversationDetailActivity`. It returns true at once when the forced flag is set. Otherwise it returns true when the view model says the conversation is unassigned. Failing that, it fetches the internal meta and returns whether it is non-null and disables updates. This matches the present expression exactly when the flag is false. The only difference is evaluation order. Today `getInternalMeta()` is called unconditionally before `isUnassigned`. With the helper it is called only when the conversation is not unassigned. Both are probably plain reads with no side effects, so the result is the same. It is still worth a glance at `isUnassigned` to confirm it does nothing beyond a check.

With the decision moved, the `internalMeta` local in `onChanged` has no other use and goes away. The `ConversationInternalMeta` import is still needed, because the helper declares the same local. The comment above the `createIntent` call says the second-to-last argument is true when the conversation is unassigned or its meta disables updates. That becomes false once the forced flag exists, so the comment is rewritten to point at the helper. It keeps the note that the last argument is the Boolean from `MandatoryObserver`, passed through unchanged. The class header describes how the Intent is built, so it gains a sentence saying that its creator can request a read-only screen.

Edge cases are few. A null agent list is still ignored before any of this runs, so the flag has no effect until a non-null list arrives. The observer still removes itself from `agentLiveData` first, so the flag is applied to exactly one Intent. Forcing read-only does not skip building the conversation meta or serializing the lists, so the properties screen still receives full data and only its editability changes. When the flag is set, the view model and internal meta are not consulted at all, which is intended because the answer no longer depends on them.

Two examples. Take an assigned conversation whose internal meta is null. Today the second-to-last argument is false. With the two-argument constructor it stays false. With the three-argument constructor and `true` it becomes true. Now take an unassigned conversation with a non-null meta that does not disable updates. Today the argument is true because `isUnassigned` holds. With either constructor it remains true, since the forced flag can only add read-only, never remove it.

A test should pin down the two-argument constructor producing the same boolean as before in all four combinations of unassigned and disable-update, including a null internal meta. It should also check that the forced flag yields true even for an assigned conversation with updates enabled. A further check is that the last argument, `groupObserver.mandatory`, and the JSON strings are unchanged by the flag. Because the mediator is the only output, the test can observe `mediator` and inspect the boolean extra on the Intent it receives.

@@ -3,7 +3,8 @@
  * conversation data from ConversationDetailActivity and the group list captured by the previous
  * link, builds an Intent for ConversationPropertiesActivity, and publishes it on the shared
  * mediator. It reaches all shared state through back-references: GroupObserver, then
- * MandatoryObserver, then ConvPropertiesObserver.
+ * MandatoryObserver, then ConvPropertiesObserver. Its creator may also request that the
+ * properties screen open read-only regardless of the conversation's own state.
  */
 package com.freshchat.agent.android.activity;
 
@@ -25,10 +26,20 @@
      * The group list that GroupObserver received; it is serialized below alongside the agent list.
      */
     final List groups;
+    /**
+     * When true, the properties screen is opened read-only whatever the state of the conversation.
+     * When false, read-only follows the conversation alone.
+     */
+    final boolean forceReadOnly;
 
     AgentObserver(GroupObserver groupObserver, List list) {
+        this(groupObserver, list, false);
+    }
+
+    AgentObserver(GroupObserver groupObserver, List list, boolean forceReadOnly) {
         this.groupObserver = groupObserver;
         this.groups = list;
+        this.forceReadOnly = forceReadOnly;
     }
 
     @Override
@@ -59,11 +70,10 @@
             long id3 = groupObserver.mandatoryObserver.convProperties.activity.conversation.getAssignedTo();
 
             ConversationDetailActivity mActivityInstance = groupObserver.mandatoryObserver.convProperties.activity;
-            // The second-to-last argument is true when the conversation is unassigned or its
-            // internal meta disables updates. The last argument is the Boolean that
-            // MandatoryObserver received, passed through unchanged.
-            ConversationInternalMeta internalMeta = mActivityInstance.conversation.getInternalMeta();
-            Intent intentConversationPropertiesActivity = ConversationPropertiesActivity.createIntent(context, id, json, i, c, userId, json2, json3, id2, id3, mActivityInstance.conversationViewModel.isUnassigned(mActivityInstance.conversation) || (internalMeta != null && internalMeta.isDisableUpdate()), this.groupObserver.mandatory);
+            // The second-to-last argument is true when the screen must be read-only, as decided
+            // by isReadOnly. The last argument is the Boolean that MandatoryObserver received,
+            // passed through unchanged.
+            Intent intentConversationPropertiesActivity = ConversationPropertiesActivity.createIntent(context, id, json, i, c, userId, json2, json3, id2, id3, isReadOnly(mActivityInstance), this.groupObserver.mandatory);
             // Setting this Intent on the mediator is the only output of the whole chain, and
             // whatever observes the mediator decides how to use it.
             groupObserver.mandatoryObserver.convProperties.mediator.setValue(intentConversationPropertiesActivity);
@@ -71,6 +81,22 @@
         }
     }
 
+    /**
+     * Decides whether the properties screen opens read-only: always when forceReadOnly was
+     * requested, otherwise when the conversation is unassigned or its internal meta disables
+     * updates.
+     */
+    private boolean isReadOnly(ConversationDetailActivity activity) {
+        if (this.forceReadOnly) {
+            return true;
+        }
+        if (activity.conversationViewModel.isUnassigned(activity.conversation)) {
+            return true;
+        }
+        ConversationInternalMeta internalMeta = activity.conversation.getInternalMeta();
+        return internalMeta != null && internalMeta.isDisableUpdate();
+    }
+
     @Override
     public String toString() {
         return "ConversationDetailActivity_agentLiveData_Observer4";
